A path prefix of more than one segment, such as sales/hr, only half works today. The mapper accepts /sales/hr/emp, but then moves just the first segment into the servlet path, so handlers see /hr/emp instead of /emp and look for the wrong resource. We want prefixes of several segments to be properly supported: handlers should see paths relative to the whole prefix, with the case and escapes of the request kept in the servlet path, including when a slash arrives escaped. Single-segment prefixes must map exactly as they do now, and the documentation should state what a prefix may be.

The path-prefix mapper has two halves that disagree. In matches, the decoded, lower-cased path info is compared with a slash plus the whole prefix, either as an exact match or followed by another slash. Nothing there limits the prefix to one segment, so sales/hr accepts /sales/hr and /sales/hr/emp. In mapped, the servlet path grows by element 1 of the raw path info split on slashes, which is always one segment however long the prefix is. The Javadoc talks of a prefix segment, but nothing enforces that.

Take prefix sales/hr, an empty servlet path and raw path info /sales/hr/emp. Today matches returns true, and mapped passes /sales to prefixed as the servlet path. Since the path info is what follows the servlet path, the handlers are given /hr/emp. Under the new lines the servlet path becomes /sales/hr and the handlers are given /emp, which is what a mapping named sales/hr promises.

I could refuse a prefix containing a slash, which would make the two halves agree by narrowing the first. That throws away a useful capability the comparison already has, and it would turn a value accepted today into a failure. LocalPoolRequestMappers passes a name straight to pathPrefix, so a name with a slash in it probably can get here; whether pool names are restricted earlier still has to be checked. Making the second half honour the whole prefix is the friendlier direction.

The tempting shortcut is to cut the raw path after as many characters as the prefix has, plus one for the slash. That fails as soon as the request carries escapes, because the raw text is longer than the decoded text: the segment Hr%20x has six characters where the prefix hr x has four. Putting the prefix itself into the servlet path is no better, since it loses the request's own case and escapes, which the present code deliberately keeps. So the start has to be found in the raw path, on segment boundaries.

Counting raw segments alone is nearly right, but it goes wrong on an escaped slash. Raw path /sales%2Fhr/emp decodes to /sales/hr/emp, so it matches prefix sales/hr, yet in raw form sales%2Fhr is one segment. Taking two raw segments would swallow emp as well. I therefore walk the raw slashes from the left and, at each one, decode the start so far and count the slashes in it. The walk stops once that count reaches the number of slashes in a slash plus the prefix. Here the first stop is /sales%2Fhr, which decodes to two slashes, so the servlet path gains /sales%2Fhr and /emp is left over.

For a single-segment prefix the wanted count is one. The very first start already holds the leading slash, so the walk stops immediately and yields the same first segment as the split does now. With servlet path /api, prefix hr x and raw path /Hr%20x/emp, both versions give /api/Hr%20x. The awkward raw path /hr%2Femp under prefix hr also keeps its result: there is no second raw slash, so the whole of /hr%2Femp moves, just as element 1 of the split does today. I prefer counting to comparing each start with the prefix again, because it gives this equality without depending on how the raw and decoded forms relate in every detail.

When the path ends with the prefix there is no further slash to stop at, and the whole raw path is the answer. So /sales/hr moves entirely into the servlet path, while /sales/hr/ moves only /sales/hr and leaves the final slash to the handlers. One side effect: calling mapped on a root path, which matches would have refused for any ordinary prefix, now gives a start of / instead of failing on the missing second element. That is outside the contract either way, and the comment still says that mapped relies on matches.

A prefix is compared as it is written, after lower-casing, so a slash at either end would stand for an empty segment. I do not want to start trimming names quietly, since that would change which requests match; the Javadoc says instead that the prefix has no slash at its ends. The matching expression itself stays untouched, and only its comment grows to cover the longer form. The signature of pathPrefix stays too, so callers compile as before.

What this does not settle is precedence. If both sales and sales/hr are mapped, /sales/hr/emp matches each of them, as it already does today. Which one wins is decided by whoever tries the mappers, and probably by their order, so I leave it alone.

Tests should pin the servlet path and path info for sales/hr with /sales/hr, /sales/hr/ and /Sales/HR/emp, and check that /sales and /sales/hrx do not match. The escaped-slash request /sales%2Fhr/emp deserves its own case, since it is the one a plain segment count would break. Alongside them, the single-segment cases /hr, /Hr%20x/emp under servlet path /api, and /hr%2Femp should hold the present results in place.

@@ -1,8 +1,8 @@
 /*
  * Builds request mappers: one that takes every request, one keyed by host name, and one keyed by
- * the first path segment. The path-prefix mapper wraps a matched request in PrefixedRequest. That
- * wrapper moves the segment from the path info into the servlet path, so handlers see paths
- * relative to the mapping.
+ * the leading path segments, of which there may be one or several. The path-prefix mapper wraps a
+ * matched request in PrefixedRequest. That wrapper moves those segments from the path info into the
+ * servlet path, so handlers see paths relative to the mapping.
  */
 package oracle.dbtools.url.mapping;
 
@@ -42,9 +42,12 @@
 	}
 
 	/**
-	 * @return the mapper of the requests whose path starts with the prefix segment, e.g.
+	 * @param prefix one segment or several separated by slashes, decoded and with no slash at
+	 *               either end, e.g. <code>hr</code> or <code>sales/hr</code>
+	 * @return the mapper of the requests whose path starts with the segments of the prefix, e.g.
 	 *         <code>hr</code> maps <code>/hr</code> and <code>/hr/emp/</code>, which its handlers
-	 *         see as <code>/</code> and <code>/emp/</code>
+	 *         see as <code>/</code> and <code>/emp/</code>, and <code>sales/hr</code> maps
+	 *         <code>/sales/hr/emp/</code>, which its handlers see as <code>/emp/</code>
 	 */
 	public RequestMapper pathPrefix(String prefix) {
 		String lower = prefix.toLowerCase(Locale.ROOT);
@@ -53,21 +56,45 @@
 			public boolean matches(HttpServletRequest request) {
 				String path = UriRequest.uriRequest(request).getPathInfo().toLowerCase(Locale.ROOT);
 				// Both sides are lower-cased, so prefix HR matches /hr/emp and /Hr. Prefix hr does
-				// not match /hrx, because the segment must end at the end of the path or at a
-				// slash.
+				// not match /hrx, because the last segment of the prefix must end at the end of the
+				// path or at a slash. Likewise prefix sales/hr matches /sales/hr/emp, but neither
+				// /sales nor /sales/hrx.
 				return path.equals("/" + lower) || path.startsWith("/" + lower + "/");
 			}
 
 			@Override
 			public HttpServletRequest mapped(HttpServletRequest request) {
-				// This relies on matches having returned true, since a root path leaves split no
-				// second element. The segment is taken from the raw path info, keeping its case
-				// and escapes: servlet path /api and raw path /Hr%20x/emp give servlet path
-				// /api/Hr%20x.
-				return prefixed(request, (request.getServletPath() == null ? "" : request.getServletPath()) + "/"
-						+ UriRequest.uriRequest(request).getRawPathInfo().split("/")[1]);
+				// This relies on matches having returned true, so the path has all the segments of
+				// the prefix. They are taken from the raw path info, keeping their case and
+				// escapes: with servlet path /api, prefix hr x and raw path /Hr%20x/emp give
+				// servlet path /api/Hr%20x, prefix sales/hr and raw path /Sales/hr/emp give
+				// /api/Sales/hr.
+				String start = leadingSegments(UriRequest.uriRequest(request).getRawPathInfo(), slashes("/" + lower));
+				return prefixed(request, (request.getServletPath() == null ? "" : request.getServletPath()) + start);
 			}
 		};
+	}
+
+	/**
+	 * @return the shortest start of the raw path that ends at the end of a raw segment and has at
+	 *         least the count of segments when decoded, or the whole path if no slash follows them
+	 */
+	private static String leadingSegments(String rawPath, int count) {
+		int end = rawPath.indexOf('/', 1);
+		// Segments are counted after decoding, as matches compares the decoded path: the start
+		// /sales%2Fhr of /sales%2Fhr/emp already holds both segments of prefix sales/hr.
+		while (end != -1 && slashes(URLEncoding.decode(rawPath.substring(0, end))) < count) {
+			end = rawPath.indexOf('/', end + 1);
+		}
+		return end == -1 ? rawPath : rawPath.substring(0, end);
+	}
+
+	/**
+	 * @return the number of slashes in the path, which is that of its segments when it starts with
+	 *         a slash and does not end with one
+	 */
+	private static int slashes(String path) {
+		return (int) path.chars().filter(c -> c == '/').count();
 	}
 
 	/**
